The offline-caching sheet never says how much space or data a download will take. It already assumes a fixed size per episode for its storage check, yet the mobile-data prompt only warns that data will be used, and the storage-full dialog only says space is short. Users need a rough figure to decide.

Show the approximate total for the queued episodes just above the bottom buttons, and the approximate per-episode size when nothing is queued. Both dialogs should state the total as well. The figures must agree with the storage check, whose result and order stay unchanged.

The bottom bar already holds an opinion about how large a download is, but keeps it to itself. When the user starts a download on Wi-Fi, the click handler multiplies the size of downloadpre by 15728640L and hands the product to hasSufficientStorage. The comment beside it says that each episode is reckoned at 15MB. That number decides whether the download goes ahead, and none of it reaches the screen.

The two dialogs are where this hurts most. The mobile-data dialog says that the download will consume mobile data and asks whether to continue, which is a question about quantity asked without a quantity. The storage dialog tells the user to clean up and try again, but gives no idea how much to clean up. In both cases the count is known and the per-episode assumption is known, so the sheet can answer with what it has.

I also want the figure visible before any button is tapped. A user choosing episodes should see the total grow while selecting, not learn it from a prompt afterwards. So there are three places to show it: a short line above the button row, and the description of each dialog.

The first thing to settle is where the number lives. Writing 15728640L again for the display would let the check and the text drift apart the first time somebody tunes one of them. I therefore give the per-episode estimate a name, put the multiplication in one small function, and have the click handler call that function. The constant is 15 times 1024 times 1024, which is exactly 15728640, so the value passed to hasSufficientStorage is the same Long as today for every queue size.

Formatting needs its own small function, because three texts use it. Below one gigabyte I show whole megabytes; from one gigabyte upward I show gigabytes with one decimal. Every total is a multiple of 15MB, so the integer division to megabytes loses nothing. For the decimal I pass Locale.US, so the separator is always a point and the digits are always plain ones, whatever the device language is. The surrounding text is fixed Chinese anyway, and a mixed number style would look odd there.

Four queued episodes make a good example. Today the check receives 62,914,560 bytes, and if the phone is on mobile data the dialog says only that data will be consumed. With the new lines the check still receives 62,914,560 on Wi-Fi, the line above the buttons says the download is expected to take about 60MB of storage, and the mobile-data dialog says that it will consume about 60MB.

The unit switch deserves a second example. Sixty-eight episodes come to 1020MB, which is under 1024MB and is printed as 1020MB. Sixty-nine come to 1035MB, which crosses the limit and is printed as 1.0GB. A hundred episodes come to 1500MB and read as 1.5GB. The step from 1020MB to 1.0GB looks slightly like a decrease, but one decimal is honest enough for a figure that every text introduces with the word for "about".

An empty queue needs a decision. Hiding the line would be the obvious choice, but the grid takes the height that the other sections leave, so the grid would shrink at the first selection and grow again when the last one is removed. A cell near the bottom edge could be partly covered just after being tapped. I keep the line at a fixed 24dp and let it show the per-episode estimate, about 15MB, when nothing is queued. That is useful information at that moment and it keeps the layout still.

The price is 24dp of grid height at all times. I think that is acceptable for a line that is always meaningful. The comment in the screen function that adds up the fixed heights names an 80dp action bar, so it has to mention the extra line too, otherwise it becomes false.

For placement, I emit the line from BottomActionBar just before its Row. The screen lays its sections out in a Column, so two siblings from the same function stack in the right order and the Row needs no wrapping or new height. The alternative, putting the text inside the Row's 80dp, would squeeze it into the 8dp of top padding above the buttons, which is not enough. The background uses the same two colours as the row, so the two read as a single bar in dark and light mode.

The dialogs raise a subtler point. Confirming the mobile-data dialog calls model.download(), and that probably moves episodes out of downloadpre. If the description followed the live queue, it could change to 0MB while the dialog is closing, depending on how CommonDialog handles its dismissal. I remember the formatted text inside the if block that shows the dialog, so it is fixed when the dialog opens and forgotten when the block leaves composition. The next opening computes it afresh.

In the click handler I compute the bytes from model.downloadpre.size at tap time, as the present line does, rather than from a value captured during composition. The line above the buttons reads the size during composition, so it should follow the selection as long as downloadpre is observable state, which it probably is given how the rest of the bar depends on it. That is worth confirming by selecting and deselecting a few cells.

I deliberately leave the flow itself alone. Confirming on mobile data still starts the download without a storage check, as the comment there states; adding one would be a change of behaviour, while this is about information. I also considered turning the line red when space is short, but that would mean asking for free storage during composition, and the existing dialog already covers that case. The wording says "about" everywhere, because 15MB is an assumption and real episodes will differ.

Tests should pin down the arithmetic and the unit boundary: one episode gives 15728640 bytes and 15MB, four give 60MB, sixty-eight give 1020MB, and sixty-nine give 1.0GB. A run under a locale with a comma separator should still give 1.5GB for a hundred episodes. On the UI side, a Compose test can check that the line shows the per-episode text with an empty queue and the total after a selection, that its height is the same in both states, and that both dialogs carry the same figure as the line.

@@ -6,7 +6,8 @@
  * changeAllSelectStates and download. One LazyGridState created by the screen is shared: the grid
  * renders through it, while SelectorBar reads it to highlight its current page and launches jumps
  * on it when a tab is tapped. The bottom bar checks connectivity and estimated storage before
- * downloading, showing a toast or one of two dialogs when a check stops it.
+ * downloading, showing a toast or one of two dialogs when a check stops it. A hint line above its
+ * buttons and both dialogs show the same size estimate that the storage check uses.
  */
 package app.download.bottomsheet
 
@@ -69,6 +70,7 @@
 import app.config.RemoteConfigManager
 import app.mainpage.view.CommonDialog
 import app.device.AppHelper
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -474,7 +476,8 @@
     // 集数网格内容列表的滚动状态。
     val lazyGridState = rememberLazyGridState()
     // The sections are laid out top to bottom in this order. Because Content takes weight 1f, the
-    // grid fills whatever height the 56dp top bar, 51dp tab strip and 80dp action bar leave.
+    // grid fills whatever height the 56dp top bar, 51dp tab strip, 24dp size hint and 80dp button
+    // row leave. The last two both come from BottomActionBar.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -491,8 +494,80 @@
     }
 }
 
-/**
- * 底部操作栏Composable。
+/** 1MB 对应的字节数。 */
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** 1GB 对应的字节数。 */
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * 单集视频的预计大小（15MB）。
+ *
+ * 这是固定的估算值，并非视频的真实大小。存储空间检查与界面上的大小提示共用此值，避免两处数字不一致。
+ */
+private const val ESTIMATED_EPISODE_BYTES = 15L * BYTES_PER_MB
+
+/**
+ * 估算下载指定集数所需的字节数。
+ *
+ * @param episodeCount 待下载的集数。
+ */
+private fun estimateDownloadBytes(episodeCount: Int): Long = episodeCount * ESTIMATED_EPISODE_BYTES
+
+/**
+ * 将字节数格式化为便于阅读的大小文案。
+ *
+ * 不足 1GB 时显示整数 MB，例如 "60MB"；达到 1GB 后保留一位小数，例如 "1.5GB"。
+ *
+ * @param bytes 需要格式化的字节数。
+ */
+private fun formatDownloadSize(bytes: Long): String {
+    return if (bytes < BYTES_PER_GB) {
+        "${bytes / BYTES_PER_MB}MB"
+    } else {
+        // A fixed locale keeps the decimal point and digits the same on every device language.
+        String.format(Locale.US, "%.1fGB", bytes.toDouble() / BYTES_PER_GB)
+    }
+}
+
+/**
+ * 底部按钮上方的预计大小提示。
+ *
+ * 有预下载项时显示本次下载的预计总大小，没有时显示单集的预计大小。
+ *
+ * @param episodeCount 预下载列表中的集数。
+ * @param darkMode 是否为深色模式。
+ */
+@Composable
+private fun DownloadSizeHint(episodeCount: Int, darkMode: Boolean) {
+    // Converts the text sizes from dp to sp.
+    val density = LocalDensity.current
+    // The height is fixed and the line is never hidden, so the grid above keeps its size when the
+    // first episode is queued or the last one is removed.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(if (darkMode) colorResource(Color2.color_0xFF1A1A1A) else colorResource(Color2.color_0xFFFFFFFF))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = if (episodeCount == 0) {
+                "每集预计约 ${formatDownloadSize(ESTIMATED_EPISODE_BYTES)}"
+            } else {
+                "预计占用约 ${formatDownloadSize(estimateDownloadBytes(episodeCount))} 存储空间"
+            },
+            color = if (darkMode) colorResource(Color2.color_0x66FFFFFF) else colorResource(Color2.color_0x66000000),
+            fontSize = with(density) { 12.dp.toSp() },
+            lineHeight = with(density) { 16.dp.toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 底部操作栏Composable。按钮上方另有一行预计下载大小的提示。
  *
  * 根据预下载列表的状态调整操作按钮的样式。
  * 1. “下载管理”按钮： 始终可见，点击可跳转到独立的下载管理页面。
@@ -511,6 +586,10 @@
     val showLargeDataNetworkDialog = remember { mutableStateOf(false) }
     // 用于控制是否显示存储空间不足的提示对话框
     val showStorageFullDialog = remember { mutableStateOf(false) }
+
+    // 预计大小提示。Emitted as a sibling of the button row, so the screen's Column stacks it
+    // directly above the buttons.
+    DownloadSizeHint(episodeCount = model.downloadpre.size, darkMode = darkMode)
 
     // The two buttons share the row equally through weight(1f) with 12dp between them, and the
     // row's 8dp top padding sits above the 48dp buttons.
@@ -575,8 +654,8 @@
                             // below is only consulted on Wi-Fi. The dialog's confirm button calls
                             // download directly.
                             showLargeDataNetworkDialog.value = true
-                        } else if (!Media3DownloadManager.hasSufficientStorage(model.downloadpre.size * 15728640L)){
-                            // 每集按 15MB 估算所需存储空间
+                        } else if (!Media3DownloadManager.hasSufficientStorage(estimateDownloadBytes(model.downloadpre.size))){
+                            // 所需存储空间按 ESTIMATED_EPISODE_BYTES 估算，与界面提示的大小一致
                             showStorageFullDialog.value = true
                         } else {
                             // This is reached only on Wi-Fi and with enough estimated space. For
@@ -605,10 +684,13 @@
     if (showLargeDataNetworkDialog.value) {
         // This dialog is reached only from a connected, non-Wi-Fi tap, and its confirm action
         // starts the download without a storage check.
+        // The size is remembered when the dialog opens, so the text stays put even if confirming
+        // empties the queue before the dialog is gone.
+        val estimatedSize = remember { formatDownloadSize(estimateDownloadBytes(model.downloadpre.size)) }
         CommonDialog(
             dialogState = showLargeDataNetworkDialog,
             title = "使用移动流量下载",
-            description = "当前非 WI-FI 环境，下载将消耗移动流量，是否继续？",
+            description = "当前非 WI-FI 环境，下载将消耗约 $estimatedSize 移动流量，是否继续？",
             cancel = "取消",
             ok = "继续",
             onCancel = {
@@ -627,10 +709,12 @@
     if (showStorageFullDialog.value) {
         // This dialog is shown only after hasSufficientStorage rejects the estimate on Wi-Fi. Both
         // callbacks are empty, so the view model is left unchanged and the queue stays as it was.
+        // The size shown is the estimate that was rejected, fixed when the dialog opens.
+        val estimatedSize = remember { formatDownloadSize(estimateDownloadBytes(model.downloadpre.size)) }
         CommonDialog(
             dialogState = showStorageFullDialog,
             title = "无法下载",
-            description = "由于存储空间不足，无法下载，建议清理存储空间后，再尝试下载",
+            description = "本次下载预计需要约 $estimatedSize，由于存储空间不足，无法下载，建议清理存储空间后，再尝试下载",
             cancel = "",
             ok = "知道了",
             onCancel = {
